The group list gives no idea of how many groups are stored, and deleting groups from the list leaves the screen out of date. After the last group is deleted, the empty-state message does not appear until the screen is left and reopened. The subtitle should show the current group count. Both the count and the empty state should stay correct after a deletion as well as on return to the screen.

Today `refreshList()` reloads `groups` from `groupBox`, notifies the adapter and then shows or hides the `data_recycler_empty` view depending on `groups.isEmpty()`. That check lives only in `refreshList()`, which runs from `onResume()`. The delete path in `onPositive()` removes the entity from the box, removes the entry from `groups` and notifies the adapter, but it never looks at the empty state again. So a user who deletes the only remaining group sees an empty list with no empty-state message. The message only appears after some later `onResume()`. Nothing on the screen says how many groups there are either; the subtitle is set once in `onCreate()` from a fixed string.

I want one small helper that sets the subtitle to the fixed `data_group_list_sub` text followed by the count in parentheses, and sets the empty-state visibility. Both `refreshList()` and the delete path call it. Keeping the two concerns in one place makes sense because both derive from `groups.size()` and both go stale at the same moments. I could instead call `refreshList()` after deleting, but that reloads the whole box and repeats the adapter notification for no gain. Patching the empty state inline in `onPositive()` would duplicate the if/else that already exists. The `recyclerView.setVisibility(View.VISIBLE)` call stays in `refreshList()` because it has nothing to do with the count.

The subtitle call in `onCreate()` can stay as it is. `onResume()` always follows `onCreate()` and runs `refreshList()`, which overwrites the subtitle with the counted version before the user can read it. Returning from `GroupAddActivity` also goes through `onResume()`, so a newly added group raises the count. In `onPositive()` the helper must run after `groups.remove(position)`, so that the size it reads is already the reduced one. The existing order of box removal before list removal stays untouched, since its comment explains why it matters.

Here are two examples with their values. Suppose the box holds 12 groups, which is what the group test in the test suite sets up. Today the subtitle is just the fixed text. With the change it reads that text followed by " (12)", and deleting one group turns it into " (11)" right away. Now suppose the box holds a single group and the user deletes it. Today `groups` becomes empty but `data_recycler_empty` stays GONE. With the change the helper sees `groups.isEmpty()` and makes the empty-state view VISIBLE at once, and the subtitle ends in " (0)".

A test should pin down a few things. The subtitle should contain the count after the activity resumes with N groups. It should drop by one after a confirmed delete. The empty-state view should become visible when the last group is deleted without the activity being resumed. Cancelling the confirm dialog should leave both the count and the empty state unchanged. The FAB logic in `toggleFab()` is not touched and still reads `groups.size() > 12` as before.

@@ -45,11 +45,20 @@
         groups.addAll(groupBox.getAll());
         adapter.notifyDataSetChanged();
 
-        // The empty-state view appears only when the box holds no groups; the list itself is
-        // always made visible.
+        // The list itself is always made visible; the count and empty state follow the groups.
+        updateSummary();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of listed groups in the toolbar subtitle and the empty-state view only
+     * when there are none. Called after every change to the list so both stay current.
+     */
+    private void updateSummary() {
+        setToolbarSubtitle(getString(R.string.data_group_list_sub) + " (" + groups.size() + ")");
+
         if (groups.isEmpty()) findViewById(R.id.data_recycler_empty).setVisibility(View.VISIBLE);
         else findViewById(R.id.data_recycler_empty).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
@@ -93,6 +102,8 @@
                                 groupBox.remove(groups.get(position));
                                 groups.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Runs after the removal so the count and empty state see it.
+                                updateSummary();
                             }
                         }
                 );
